Every showType branch of initData in the question details fragment repeats the same argument read and statement parsing, and the first-solution analysis parsing appears three times. The rules for which mode reads what are hidden in that repetition, so any change to statement parsing has to be made five times and could drift between modes. fillContent also parses the same statement JSON a second time. Restructure the data loading so the statement is read once and the per-mode rules are stated in one place, with the same outcome for all five modes. A showType outside the five still gets its statement parsed.

Today initData is a chain of five if/else branches keyed on showType. Each branch begins with the same three steps: read "homeworkReviewItem" from the arguments, deserialize homeworkGroupItem.content into a StatementItem, and copy statement, images and audios into the fields. After that the branches differ only in two things: whether the first solution's general content is deserialized into an AnalysisItem, and whether homeworkGroupItem.answers is copied into answerSheets.

Laying those differences out explicitly, preview reads the analysis only when createMethod matches entry 1 and always reads answer sheets; details and view-analysis read the analysis regardless of createMethod and no answer sheets; write reads answer sheets and no analysis; origin reads neither. That is a small table, but at the moment a reader has to reconstruct it by diffing five nearly identical blocks. The analysis block, with its null check on the Gson result, is written out three times, and the statement block five times.

The cost is concrete. If the statement parsing ever needs adjusting, say a different field of StatementItem, the change has to be applied in five branches, and missing one silently makes that mode behave differently. The comments above the chain already try to summarise the table in prose, which is a sign that the code itself does not say it clearly.

I want the statement path to run once, unconditionally, and the two mode-dependent decisions to be asked as questions: does this mode read the first solution's analysis, and does it read the answer sheets. I put each question into its own small private method next to initData, readsAnalysis and readsAnswerSheets, so the table lives in one spot and the comments that explained each mode's quirk can sit directly beside the condition they explain. The comment about entry 5 rendering solutions row by row goes into readsAnalysis, as does the note that write mode reads no analysis.

An alternative the code suggests is a switch on showType that sets two local booleans and then runs the shared parsing. That is about as compact, but it still spreads the preview special case across a case label and a later createMethod check. A method that returns the answer directly keeps the createMethod test inside the preview condition, where it belongs.

Order of evaluation matters more than it looks. In the preview branch today the createMethod comparison is evaluated first and the solutions emptiness check second; in details and view-analysis createMethod is never touched by initData. My readsAnalysis returns true for details and view-analysis before it ever reads createMethod, and only for preview does it call equalsIgnoreCase on AssignHomeworkActivity.createMethod[1]. In initData the call readsAnalysis() comes before the ListUtils.isEmpty check on the solutions, so the sequence of dereferences in each mode is the same as now, including whatever exception a null createMethod would raise in preview mode.

The rest of the analysis block keeps its shape: only solutions.get(0) is parsed, and when Gson yields null for empty content both analysisContent and analysisImages stay unset. The answer-sheet assignment still happens after the analysis read, as in the preview branch. The list replacement that follows, turning empty statementImages, statementAudios and analysisImages into fresh ArrayLists, stays exactly where it is, so the adapters keep receiving non-null lists.

Two worked examples make the equivalence easy to check. Take showType 1 (preview) with createMethod matching entry 5 and two solutions: today the preview branch skips the analysis because the entry 1 test fails and copies the answers; under the new code readsAnalysis returns false from the preview comparison, the analysis is skipped, and readsAnswerSheets returns true, so answerSheets gets the answers and analysisContent remains null. Take showType 2 (details) with the same group: today the details branch parses solutions.get(0) and leaves answerSheets null; under the new code readsAnalysis returns true at its first test, the first solution is parsed, and readsAnswerSheets returns false.

The one case that changes is a showType outside one to five. Today none of the branches runs, so reviewItem stays null and the statement fields stay unset, and the later setup code probably dereferences reviewItem without a check, so such a fragment would not have come up at all. With the statement read unconditionally, reviewItem and the statement are populated for any value; both helpers return false, so no analysis and no answer sheets are read. The default of TYPE_TEACHER_HOMEWORK_DETAILS when the key is missing is untouched. Callers in the program pass 1, 5, or a showType they already hold, so they keep getting what they get today.

fillContent has a related redundancy. In the entry 5 branch it builds a GetExerciseDetailResponse and fills its content by deserializing homeworkGroupItem.content into a StatementItem again and taking .statement. That is the same JSON initData already parsed into the statement field, and nothing assigns statement in between. Using the field directly gives the identical string and removes the last duplicate of the parsing, which fits the aim of reading the statement once. I also correct the comment there, since it now reuses the parsed value rather than rebuilding it from JSON.

One field comment becomes false: the note on reviewItem says it is read by every showType branch in initData. After the change there are no branches for it; it is read once whatever the mode. The comments on analysisContent and answerSheets still describe the outcome accurately, since write and origin leave the analysis unset, preview reads it only for entry 1, and only preview and write fill answerSheets, so I leave them alone. The comment above the old chain is replaced by one that points to the two helpers.

Nothing public moves. newInstance, the TYPE_ constants and the argument keys "showType" and "homeworkReviewItem" keep their names and meaning, so the activity and fragments that create this fragment are unaffected. No new imports are needed; the helpers only use showType, reviewItem and AssignHomeworkActivity.createMethod, all already referenced in the file.

A test for this should build a HomeworkReviewItem with a known content JSON, one solution and one answer sheet, then run initData for each of the five modes and for both entry 1 and entry 5 createMethod values. It should assert the statement and lists match the JSON in every mode, that analysisContent is set exactly for details, view-analysis, and preview with entry 1, and that answerSheets is set exactly for preview and write. A separate case with empty general content should confirm the analysis fields stay unset, and an entry 5 case should confirm the statement HTML is built from the same statement text as before.

@@ -83,7 +83,7 @@
     private String[] solutionTitles;
 
     /**
-     * Read from the "homeworkReviewItem" argument by every showType branch in initData. Its
+     * Read once from the "homeworkReviewItem" argument in initData, whatever the showType. Its
      * homeworkGroupItem.createMethod then decides how the statement and the analysis are rendered.
      */
     private HomeworkReviewItem reviewItem;
@@ -164,85 +164,31 @@
         // Falls back to TYPE_TEACHER_HOMEWORK_DETAILS when the bundle carries no "showType" key.
         showType = getArguments().getInt("showType", TYPE_TEACHER_HOMEWORK_DETAILS);
         exerciseUtils = new ExerciseUtils(context, appPropertyDao, appAplication);
-        // Every branch parses the statement the same way; they differ in what else is read.
-        // Preview reads analysis (only for createMethod entry 1) and answer sheets; details and
-        // view-analysis read analysis only; write reads answer sheets only; origin reads the
-        // statement alone.
-        if (showType == TYPE_TEACHER_HOMEWORK_PREVIEW) {
-            reviewItem = (HomeworkReviewItem) getArguments().getSerializable("homeworkReviewItem");
-            // The group's content is a JSON object deserialized into StatementItem; its statement,
-            // images and audios feed the statement section.
-            StatementItem item = gson.fromJson(reviewItem.homeworkGroupItem.content, new TypeToken<StatementItem>() {
+        // The statement is parsed the same way in every mode. Whether the first solution's
+        // analysis and the answer sheets are read as well is decided by readsAnalysis and
+        // readsAnswerSheets, so the per-mode rules live in one place.
+        reviewItem = (HomeworkReviewItem) getArguments().getSerializable("homeworkReviewItem");
+        // The group's content is a JSON object deserialized into StatementItem; its statement,
+        // images and audios feed the statement section.
+        StatementItem item = gson.fromJson(reviewItem.homeworkGroupItem.content, new TypeToken<StatementItem>() {
+        }.getType());
+        statement = item.statement;
+        statementImages = item.images;
+        statementAudios = item.audios;
+        if (readsAnalysis() && !ListUtils.isEmpty(reviewItem.homeworkGroupItem.solutions)) {
+            // Only solutions.get(0) is parsed here; any further solutions do not contribute to
+            // analysisContent or analysisImages.
+            AnalysisItem item1 = gson.fromJson(reviewItem.homeworkGroupItem.solutions.get(0).general.content, new TypeToken<AnalysisItem>() {
             }.getType());
-            statement = item.statement;
-            statementImages = item.images;
-            statementAudios = item.audios;
-            // In preview mode the flat analysis is read only for createMethod entry 1. For entry
-            // 5, the solutions are rendered row by row by the analysis adapter instead.
-            if (reviewItem.homeworkGroupItem.createMethod.equalsIgnoreCase(AssignHomeworkActivity.createMethod[1])) {
-                if (!ListUtils.isEmpty(reviewItem.homeworkGroupItem.solutions)) {
-                    // Only solutions.get(0) is parsed here; any further solutions do not
-                    // contribute to analysisContent or analysisImages.
-                    AnalysisItem item1 = gson.fromJson(reviewItem.homeworkGroupItem.solutions.get(0).general.content, new TypeToken<AnalysisItem>() {
-                    }.getType());
-                    // Gson returns null for empty input, and this check keeps both analysis fields
-                    // unset in that case.
-                    if (item1 != null) {
-                        analysisContent = item1.analysis;
-                        analysisImages = item1.images;
-                    }
-                }
-            }
+            // Gson returns null for empty input, and this check keeps both analysis fields unset
+            // in that case.
+            if (item1 != null) {
+                analysisContent = item1.analysis;
+                analysisImages = item1.images;
+            }
+        }
+        if (readsAnswerSheets()) {
             answerSheets = reviewItem.homeworkGroupItem.answers;
-        } else if (showType == TYPE_TEACHER_HOMEWORK_DETAILS) {
-            reviewItem = (HomeworkReviewItem) getArguments().getSerializable("homeworkReviewItem");
-            StatementItem item = gson.fromJson(reviewItem.homeworkGroupItem.content, new TypeToken<StatementItem>() {
-            }.getType());
-            statement = item.statement;
-            statementImages = item.images;
-            statementAudios = item.audios;
-            // Unlike preview mode, this branch reads the first solution whatever the createMethod
-            // is.
-            if (!ListUtils.isEmpty(reviewItem.homeworkGroupItem.solutions)) {
-                AnalysisItem item1 = gson.fromJson(reviewItem.homeworkGroupItem.solutions.get(0).general.content, new TypeToken<AnalysisItem>() {
-                }.getType());
-                if (item1 != null) {
-                    analysisContent = item1.analysis;
-                    analysisImages = item1.images;
-                }
-            }
-        } else if (showType == TYPE_TEACHER_HOMEWORK_ORIGIN) {
-            reviewItem = (HomeworkReviewItem) getArguments().getSerializable("homeworkReviewItem");
-            StatementItem item = gson.fromJson(reviewItem.homeworkGroupItem.content, new TypeToken<StatementItem>() {
-            }.getType());
-            statement = item.statement;
-            statementImages = item.images;
-            statementAudios = item.audios;
-        } else if (showType == TYPE_STUDENT_HOMEWORK_WRITE) {
-            // Write mode reads no analysis; initView also hides the analysis container for this
-            // mode.
-            reviewItem = (HomeworkReviewItem) getArguments().getSerializable("homeworkReviewItem");
-            StatementItem item = gson.fromJson(reviewItem.homeworkGroupItem.content, new TypeToken<StatementItem>() {
-            }.getType());
-            statement = item.statement;
-            statementImages = item.images;
-            statementAudios = item.audios;
-            answerSheets = reviewItem.homeworkGroupItem.answers;
-        } else if (showType == TYPE_STUDENT_HOMEWORK_VIEW_ANALYSIS) {
-            reviewItem = (HomeworkReviewItem) getArguments().getSerializable("homeworkReviewItem");
-            StatementItem item = gson.fromJson(reviewItem.homeworkGroupItem.content, new TypeToken<StatementItem>() {
-            }.getType());
-            statement = item.statement;
-            statementImages = item.images;
-            statementAudios = item.audios;
-            if (!ListUtils.isEmpty(reviewItem.homeworkGroupItem.solutions)) {
-                AnalysisItem item1 = gson.fromJson(reviewItem.homeworkGroupItem.solutions.get(0).general.content, new TypeToken<AnalysisItem>() {
-                }.getType());
-                if (item1 != null) {
-                    analysisContent = item1.analysis;
-                    analysisImages = item1.images;
-                }
-            }
         }
         // Each list that ListUtils reports empty is swapped for a fresh ArrayList. The adapters'
         // getItemCount and the image click handlers call size() and iterate these lists without
@@ -256,6 +202,31 @@
         if (ListUtils.isEmpty(analysisImages)) {
             analysisImages = new ArrayList<>();
         }
+    }
+
+    /**
+     * Whether initData reads the first solution's analysis for the current showType. Details and
+     * view-analysis always do, without looking at createMethod.
+     */
+    private boolean readsAnalysis() {
+        if (showType == TYPE_TEACHER_HOMEWORK_DETAILS || showType == TYPE_STUDENT_HOMEWORK_VIEW_ANALYSIS) {
+            return true;
+        }
+        // In preview mode the flat analysis is read only for createMethod entry 1. For entry 5,
+        // the solutions are rendered row by row by the analysis adapter instead.
+        if (showType == TYPE_TEACHER_HOMEWORK_PREVIEW) {
+            return reviewItem.homeworkGroupItem.createMethod.equalsIgnoreCase(AssignHomeworkActivity.createMethod[1]);
+        }
+        // Write mode reads no analysis, and initView also hides the analysis container for it;
+        // origin mode reads the statement alone.
+        return false;
+    }
+
+    /**
+     * Whether initData copies the group's answer sheets; only preview and write modes do.
+     */
+    private boolean readsAnswerSheets() {
+        return showType == TYPE_TEACHER_HOMEWORK_PREVIEW || showType == TYPE_STUDENT_HOMEWORK_WRITE;
     }
 
     @Override
@@ -638,11 +609,10 @@
                 }
             } else if (reviewItem.homeworkGroupItem.createMethod.equalsIgnoreCase(AssignHomeworkActivity.createMethod[5])) {
                 statementWeb.setVisibility(View.VISIBLE);
-                // Rebuilds an exercise-detail object from the same JSON statement parsed in
-                // initData, so ExerciseUtils can render it as HTML.
+                // Builds an exercise-detail object around the statement initData already parsed,
+                // so ExerciseUtils can render it as HTML without reading the JSON a second time.
                 GetExerciseDetailResponse item = new GetExerciseDetailResponse();
-                item.content = ((StatementItem) gson.fromJson(reviewItem.homeworkGroupItem.content, new TypeToken<StatementItem>() {
-                }.getType())).statement;
+                item.content = statement;
                 // The local list shadows the field and is read from the group in every mode, not
                 // only in preview and write.
                 List<AnswerSheetItem> answerSheets = reviewItem.homeworkGroupItem.answers;
